The DFED toolbar can only be driven by calling one dedicated method per button. A view that builds its buttons from a table, or that receives a button's action command, has to hard-code which method each button calls. It also cannot check that every button has a route. We want the value-free toolbar actions to be a named, finite set, each with a stable action command. A single entry point should run any of them, by action or by command, and reach the same application handler as the per-button method. An unknown command should fail loudly rather than be ignored.

Today the class is a flat list of forwarding methods. Each one, such as event_hexButtonClicked or event_openESFileButtonClicked, reaches through _controller to the application controller's user events and calls exactly one handler there. Three of them carry a value: event_encodingSelected, event_filterSelected and event_keySelected. The other eighteen take nothing. The controller builds this object with new DFEDToolBarUserEvents(this). A view probably calls these methods directly from its button listeners, one listener per button, each naming its method.

That works, but nothing in this class describes the toolbar as a set of actions. A view cannot turn an action command string like "hex" into a call. It cannot loop over all actions to build or check its buttons. It cannot tell at compile time whether it has wired every one. The only description of what the toolbar can do is the method list itself, and reaching it by name means reflection or a hand-written if-chain in every view.

The fix I want is a nested enum, ToolBarAction, with one constant per value-free button. Each constant carries the action command a view can set on its button. Two new entry points sit next to it. event_actionPerformed(ToolBarAction) runs an action. event_actionPerformed(String) first turns a command into an action through ToolBarAction.fromActionCommand, then runs it. The enum is public and nested so a view can name it as DFEDToolBarUserEvents.ToolBarAction with no new file and no new import in this class.

The dispatch deliberately calls the existing per-button methods of this class, not the application handlers. For OPEN_ES_FILE it calls event_openESFileButtonClicked, which goes on to event_fileMenu_openDatasetButtonClicked. It does not repeat that routing in a second place. The mapping of buttons to handlers is not uniform. The open-ES button goes to the dataset handler, save-record goes to the edit menu while save-file goes to the file menu, and switch-open-mode has no menu prefix. If the switch named handlers directly, the two routes could drift apart the first time someone reroutes a button. With the switch going through the per-button methods, a button reached by method and the same button reached by action always meet the same handler.

I consider deriving the method from the command by reflection, for example building "event_" plus the command plus "ButtonClicked". The current names fit that pattern within this class, but the application handlers do not all follow it: event_openESFileButtonClicked does not lead to a handler of the same shape. Reflection would also hide a renamed method until someone clicks the button. An enum plus a switch over its constants is checked by the compiler. The only runtime lookup left is command to constant, and that lookup fails with a clear message.

I also consider giving each constant its own body through constant-specific methods that take the user-events object. That spreads the routing over eighteen small anonymous bodies inside the enum. It is longer and harder to scan than one switch. The switch keeps the enum a plain list of names and commands, and keeps the behaviour in the class that owns it. A switch on the command string itself would need the strings repeated as case labels, and would not give views a type to hold on to.

The value-carrying selections stay out of the enum. Encoding, filter type and key index each need an argument that a bare action cannot carry. Forcing them in would mean an Object parameter or a second, value-taking dispatch. Those three methods keep their signatures and their comments, and views keep calling them as before. The enum's comment says it covers the actions that need no value, so nobody looks there for the encoding box.

The commands are short camel-case words taken from the method names with the event_ prefix and the ButtonClicked suffix dropped: "newFile", "openESFile", "saveRecord", "switchOpenMode", "goTo", "ruler" and so on. They stay distinct from one another, and a test can assert that no two constants share one. They are in-process identifiers between view and controller only. Nothing is stored or sent anywhere, so choosing them now fixes no saved format.

Here is one example. A view with a button whose action command is "hex" can call event_actionPerformed("hex"). fromActionCommand walks values() and matches HEX. The switch calls event_hexButtonClicked, which calls event_viewMenu_hexButtonClicked on the application user events. Today the same view has no such route; it must know the method name and call event_hexButtonClicked itself. A second example: event_actionPerformed(ToolBarAction.OPEN_ES_FILE) ends in event_fileMenu_openDatasetButtonClicked, exactly as event_openESFileButtonClicked does now.

Unknown and missing input needs care. A command no constant carries, such as "bogus", makes fromActionCommand throw IllegalArgumentException with the message "Unknown DFED toolbar action command: bogus". The button fails visibly instead of doing nothing. A null command compares unequal to every stored command, because the comparison is written as the constant's command equals the argument. It therefore reaches the same exception with "null" at the end of the message, rather than a NullPointerException from inside the loop. A null ToolBarAction passed straight to the enum overload fails with the NullPointerException that a switch on null throws. I leave that as is, because passing a null action is a caller bug and the per-button methods do not guard against it either.

The switch also has a default branch that throws IllegalArgumentException naming the action. While every constant has a case, the branch cannot be reached. If someone adds a constant later and forgets its case, the first dispatch of it fails with a message instead of silently doing nothing.

The header comment currently says every method looks up the application controller through _controller and forwards to one handler. That stops being literally true once the two dispatch methods exist, since they call methods of this class. I rewrite it to say the per-button methods do the forwarding, and that the action entry points reach the same handlers through them. The field comment on _controller stays true: it is still only used to reach the application controller, now sometimes one call further down. Nothing existing changes signature or behaviour, so the controller's construction and any view calling the per-button methods keep compiling and keep getting the same handler calls.

A test should pin four things down. For every ToolBarAction, dispatching it hits the same application handler as the matching per-button method, checked against a stub application user-events object. fromActionCommand(a.getActionCommand()) returns a for every constant. The commands are unique. An unknown or null command throws IllegalArgumentException with the message above. The first test catches a forgotten case or a crossed wire, such as SAVE_RECORD accidentally routed to the file-menu save.

@@ -1,7 +1,9 @@
 /*
  * Turns each DFED toolbar action into a call on the application controller's user events, so the
- * toolbar itself handles nothing. Every method looks up the application controller through
- * _controller on each call and forwards to one handler. Most handlers carry a menu-group prefix,
+ * toolbar itself handles nothing. Every per-button method looks up the application controller
+ * through _controller on each call and forwards to one handler. Buttons can also be wired by action:
+ * event_actionPerformed takes a ToolBarAction, or its action command, and calls the matching
+ * per-button method, so both routes reach the same handler. Most handlers carry a menu-group prefix,
  * such as fileMenu, editMenu, viewMenu, searchMenu, toolsMenu or helpMenu. The few that take a
  * value pass it on unchanged.
  */
@@ -24,6 +26,77 @@
     _controller = controller_;
   }
 
+  public void event_actionPerformed(String actionCommand_)
+  {
+    // An unknown command is reported by fromActionCommand instead of being ignored.
+    event_actionPerformed(ToolBarAction.fromActionCommand(actionCommand_));
+  }
+
+  public void event_actionPerformed(ToolBarAction action_)
+  {
+    // Each action goes through its per-button method, so the routing to the application
+    // handlers stays in one place.
+    switch (action_)
+    {
+      case NEW_FILE:
+        event_newFileButtonClicked();
+        break;
+      case OPEN_FILE:
+        event_openFileButtonClicked();
+        break;
+      case OPEN_ES_FILE:
+        event_openESFileButtonClicked();
+        break;
+      case SAVE_FILE:
+        event_saveFileButtonClicked();
+        break;
+      case CLOSE_FILE:
+        event_closeFileButtonClicked();
+        break;
+      case PREFERENCES:
+        event_preferencesButtonClicked();
+        break;
+      case FILE_INFO:
+        event_fileInfoButtonClicked();
+        break;
+      case HELP:
+        event_helpButtonClicked();
+        break;
+      case FILTER:
+        event_filterButtonClicked();
+        break;
+      case SWITCH_OPEN_MODE:
+        event_switchOpenModeButtonClicked();
+        break;
+      case INSERT:
+        event_insertButtonClicked();
+        break;
+      case DELETE:
+        event_deleteButtonClicked();
+        break;
+      case EDIT:
+        event_editButtonClicked();
+        break;
+      case SAVE_RECORD:
+        event_saveRecordButtonClicked();
+        break;
+      case CANCEL:
+        event_cancelButtonClicked();
+        break;
+      case HEX:
+        event_hexButtonClicked();
+        break;
+      case GO_TO:
+        event_goToButtonClicked();
+        break;
+      case RULER:
+        event_rulerButtonClicked();
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled DFED toolbar action: " + action_);
+    }
+  }
+
   public void event_newFileButtonClicked()
   {
     _controller.getApplicationController().getUserEvents().event_newFileButtonClicked();
@@ -141,4 +214,54 @@
     _controller.getApplicationController().getUserEvents().event_viewMenu_rulerButtonClicked();
   }
 
+  /**
+   * The toolbar actions that need no value. Each one carries the action command a view can set on
+   * its button. Encoding, filter type and key selections take a value and keep their own methods.
+   */
+  public enum ToolBarAction
+  {
+    NEW_FILE("newFile"),
+    OPEN_FILE("openFile"),
+    OPEN_ES_FILE("openESFile"),
+    SAVE_FILE("saveFile"),
+    CLOSE_FILE("closeFile"),
+    PREFERENCES("preferences"),
+    FILE_INFO("fileInfo"),
+    HELP("help"),
+    FILTER("filter"),
+    SWITCH_OPEN_MODE("switchOpenMode"),
+    INSERT("insert"),
+    DELETE("delete"),
+    EDIT("edit"),
+    SAVE_RECORD("saveRecord"),
+    CANCEL("cancel"),
+    HEX("hex"),
+    GO_TO("goTo"),
+    RULER("ruler");
+
+    private final String _actionCommand;
+
+    private ToolBarAction(String actionCommand_)
+    {
+      _actionCommand = actionCommand_;
+    }
+
+    public String getActionCommand()
+    {
+      return _actionCommand;
+    }
+
+    public static ToolBarAction fromActionCommand(String actionCommand_)
+    {
+      for (ToolBarAction action : values())
+      {
+        if (action._actionCommand.equals(actionCommand_))
+        {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Unknown DFED toolbar action command: " + actionCommand_);
+    }
+  }
+
 }
